The native ad adapter never lets go of what it shows. `destroy()` does nothing, so the rendered ad, its loader and its view stay alive and attached after the host is done with them. When a newer ad is delivered, the previous one is dropped without being released.

If `show` is called again with a different container, the ad view stays in the old container and the new one stays empty. Pressing the ad's close button wipes every child of the host container, not just the ad, and the ad itself is left alive.

The adapter should release what it no longer shows, follow the container it is given, and remove only the ad when it is closed.

This adapter wraps one native ad slot. `load` builds an `ATNative` with a network listener and stores the result in `nativeAd` when the load succeeds. `deliver` puts the single `ATNativeAdView` into the container passed to the last `show` call, binds the event and dislike listeners, and renders the ad into that view. Everything that is created is kept in fields. Nothing is ever given back: `destroy()` is an empty body.

The first gap is teardown. After `destroy()` the `NativeAd` still has its listeners bound and still sits inside `adView`. `adView` is still a child of whatever container it was added to. `nativeLoader` still holds a listener that refers back to the adapter, and through it to the activity. A host that destroys the adapter and drops its reference still leaves a live ad in its view tree. That is the adapter's own job to clean up, and the SDK offers `NativeAd.clear(view)` and `NativeAd.destroy()` for it.

The second gap is replacement. `deliver` only calls `adView.removeAllViews()` before rendering the next ad. The previously rendered `NativeAd` is never cleared or destroyed, so every new delivery leaks the previous ad object with its bound listeners. To fix this I need to know which ad is currently on screen. `nativeAd` cannot tell me, because `onNativeAdLoaded` overwrites it as soon as a new load finishes, possibly before the new ad is delivered. So I keep a separate private `shownAd` field. It is set right after `bindNativeAd` in `deliver`. At the top of `deliver`, a `shownAd` that differs from the incoming `data` is released first. Delivering the same object twice keeps today's behaviour: no release, just a rebind and render.

The third gap is the container. `show` stores the new container in `this.container`, but `deliver` only adds `adView` when `adView.getParent() == null`. Take a call with container A, followed later by a call with container B. Today the view's parent is A, so the check fails, nothing is added to B, and the new ad renders into the view that still sits in A. B stays empty. With the new lines, `deliver` first checks whether the view has a parent other than `this.container` and detaches it if so. The existing null-parent branch then adds it to B with the usual layout params. Those params are the screen width minus 76dp as width, and 0.8 of that as height. Calling show twice with the same container is unchanged, because the parent equals `this.container` and nothing is detached.

The fourth gap is the close button. `onAdCloseButtonClick` calls `removeAllViews()` on the container. That removes every child of a container the host owns, including any of the host's own views placed next to the ad. It also leaves the ad bound and undestroyed. The close path should take out exactly the ad view and release exactly the ad on screen.

I put the cleanup into two private helpers so that `destroy`, `deliver` and the close callback share one implementation. `releaseShownAd()` takes `shownAd` and nulls the field before touching the ad, so a second call or a callback fired from inside `destroy()` finds nothing to do. It calls `clear(adView)` on the ad, guarded by a catch in the same style as the `renderAdContainer` call, then `destroy()`. If `nativeAd` points at the same object, it nulls that too, so no stale reference to a destroyed ad stays behind. `detachAdView()` asks the view for its `ViewParent` and removes the view from it if that parent is a `ViewGroup`. This needs the `android.view.ViewParent` import.

For the close callback, I follow the existing pattern in this class. The anonymous listeners reach the outer instance through public static accessors taking the adapter, like `updateAdInfoOf` and `getContainer`. So I add one more accessor of that shape that releases the shown ad and detaches the view. The dislike listener calls it instead of clearing the container. `getContainer` itself stays, because something else may use it.

With the new lines, a close click works like this. The host container holds its own header view and the ad view. Today both are removed and the ad object lives on. Afterwards only the ad view leaves the container, the header stays, and the ad is cleared and destroyed. A later `show` still works, because `adView` itself is never nulled: it is only detached, and `deliver` re-adds it when its parent is null.

`destroy()` now does four things in order. It stops the resource loader, releases the shown ad, detaches the view, and destroys any loaded but never shown `nativeAd`. It then drops `nativeLoader` and `container`. I call `loader.stop()` first because `show` already uses it to cut off preloading. It probably also discards queued results, so that an ad destroyed here is not handed to `deliver` later. That behaviour of `ResourceLoader` still has to be checked.

Dropping `nativeLoader` has one side effect worth naming. If a request is still in flight when `destroy()` runs, `onNativeAdLoaded` finds `nativeLoader` null and takes its existing else branch. That branch reports error 12000 through the callback instead of storing an ad on a destroyed adapter. I consider that correct, and it needs no new code path.

Another option would be to make `destroy()` only detach the view and leave the ad objects to garbage collection. But the ad holds SDK-side listeners and possibly video resources, and the SDK asks for explicit destruction. A second option is to keep `removeAllViews()` on close and add a destroy call next to it. That would leave the host's own views still vanishing, which is the worse half of the close problem. A third option is to recreate `adView` on each `deliver`, which would avoid the re-parenting check. But it would throw away the view built in the constructor and change when views are created. Moving the one view is smaller and keeps the layout params exactly as they are today.

A few edge cases need care. `releaseShownAd()` can run inside the SDK's own close callback for that same ad. Nulling `shownAd` first keeps that safe, and the catch around `clear` keeps a misbehaving network adapter from breaking the close. In `deliver`, the release happens before `removeAllViews()` and the re-render, so the old ad is cleared from the view it was bound to before the new ad takes the view over. `detachAdView()` tolerates a null `adView` and a view without a parent, so `destroy()` can be called before anything was shown or called twice.

Tests should pin down five cases. After `destroy()` the ad view has no parent and the shown ad has been destroyed. Delivering a second, different ad destroys the first and not the second. Delivering the same ad twice destroys nothing. Showing into container A and then container B leaves the view only in B. A close click keeps sibling views in the host container and removes only the ad view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,8 @@
     public ATNative nativeLoader;
     public NativeAd nativeAd = null;
     private ATNativeAdView adView = null;
+    // The ad currently rendered into adView, released when replaced, closed or destroyed
+    private NativeAd shownAd = null;
     private ResourceLoader<NativeAd, AdApi.AdEventListener> loader = null;
 
     public static void updateAdInfoOf(NativeAdAdapter adapter, ATAdInfo adInfo) {
@@ -46,6 +49,11 @@
 
     public static ViewGroup getContainer(NativeAdAdapter adapter) {
         return adapter.container;
+    }
+
+    public static void closeAdOf(NativeAdAdapter adapter) {
+        adapter.releaseShownAd();
+        adapter.detachAdView();
     }
 
     public NativeAdAdapter(AdSlotConfig config, AdMeta meta, Activity activity) {
@@ -98,6 +106,17 @@
 
     @Override
     public void destroy() {
+        tick(0.2817304655123904d, 0.6120945583212047d);
+        this.loader.stop();
+        releaseShownAd();
+        detachAdView();
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        this.nativeLoader = null;
+        this.container = null;
+        log(-1743420518, 604392117, "");
     }
 
     @Override
@@ -167,9 +186,17 @@
 
     @Override
     public void deliver(NativeAd data, AdApi.AdEventListener listener) {
+        // A different ad replaces the one on screen: release the old one first
+        if (this.shownAd != null && this.shownAd != data) {
+            releaseShownAd();
+        }
         if (this.adView != null) {
             log(-1530839990, -1497310046, "");
             this.adView.removeAllViews();
+            // The view may still sit in the container of an earlier show call
+            if (this.adView.getParent() != null && this.adView.getParent() != this.container) {
+                detachAdView();
+            }
             if (this.adView.getParent() == null) {
                 log(809112788, 1996706281, "");
                 int width = ScreenUtils.getScreenWidth(getActivity());
@@ -182,6 +209,7 @@
         }
         log(832059093, -19389430, "");
         bindNativeAd(data, listener);
+        this.shownAd = data;
         try {
             data.renderAdContainer(this.adView, null);
         } catch (Exception e) {
@@ -271,10 +299,9 @@
         data.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
-                if (NativeAdAdapter.getContainer(NativeAdAdapter.this) != null) {
-                    computeFactor(0.9592127f);
-                    NativeAdAdapter.getContainer(NativeAdAdapter.this).removeAllViews();
-                }
+                computeFactor(0.9592127f);
+                // Take out only the ad, leave the host's own views in the container
+                NativeAdAdapter.closeAdOf(NativeAdAdapter.this);
             }
 
             public static double computeFactor(float scale) {
@@ -284,6 +311,37 @@
         tick(0.5311566172314061d, 0.5570452297647025d);
     }
 
+    private void releaseShownAd() {
+        NativeAd ad = this.shownAd;
+        this.shownAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (this.adView != null) {
+            try {
+                ad.clear(this.adView);
+            } catch (Exception e) {
+                log(-602117389, 1180354471, "");
+            }
+        }
+        ad.destroy();
+        if (this.nativeAd == ad) {
+            this.nativeAd = null;
+        }
+        tick(0.3394027716130585d, 0.8725510384720633d);
+    }
+
+    private void detachAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        log(1347720815, -288164753, "");
+    }
+
     public static void tick(double angle, double radius) {
     }
 
